The favourites screen decides what to open after an interstitial closes from two "pending action" numbers, and these numbers are never cleared. Tapping a video can also show the interstitial. When it closes, whatever dialog was last pending opens on top of the player, or the reorder dialog opens if nothing was ever pending.

Rename also skips the Facebook interstitial that reorder and delete try first. The three button paths are copy-pasted variations of each other.

Wanted:
- Only a button press leads to a dialog after an ad.
- All three buttons follow the same ad order.

Today each of the three buttons has its own branch in the click listener. Reorder and delete check whether `facebookAd` is loaded. If it is, they store 0 or 1 in `facebookAdPendingAction` and show it. If not, they check `adManager`: when that is loaded they store 0 or 1 in `adManagerPendingAction` and show it, and otherwise they open the dialog directly and maybe show a StartApp ad.

Rename is different. It sets `adManagerPendingAction` to 2 before it even checks anything. It then tries only `adManager`, and falls back to opening the dialog directly. When the ads close, `onAdClosed` and `onInterstitialDismissed` read the stored number and open the matching dialog, but neither resets it.

The item click listener on the grid shows `adManager` whenever it is loaded, right after starting playback. It never touches `adManagerPendingAction`. So when that ad closes, `onAdClosed` runs whatever value the field happens to hold.

The field is an int with no initialiser, so on a fresh fragment it is 0, which means reorder. Consider a user whose first action is tapping a video while an interstitial is loaded. They get the ad, and when it closes `onAdClosed` calls `showReorderDialog`, even though they never asked to reorder anything.

Now consider a user who has renamed a playlist once. Even if the rename opened the dialog directly because no ad was loaded, the field is left at 2. Every later video tap that shows an ad ends with the rename dialog popping up. That is the real bug: the number means "the last button that was pressed", not "the action this ad was shown for".

The cause is that "nothing is pending" has no value of its own, and the value is never consumed. I will give it one, -1, and make it the initial value of both pending fields. The field comment already says any value other than 0, 1 or 2 opens nothing, so -1 fits the documented contract without changing it.

Both close callbacks will then:
- copy the current value into a local,
- reset the field to the none value,
- only then run the action.

The grid's item click will set `adManagerPendingAction` to none just before it shows the ad. That way a video tap can never inherit a stale action, even one stored by a button whose ad was never actually shown.

I keep 0, 1 and 2 as the meanings for reorder, delete and rename. Both fields are public, and although nothing else in the program is known to write them, I see no reason to renumber them. I give the four values private named constants so the close callbacks, the buttons and the item click all speak the same language.

The second half of the task is the duplication. The three branches differ only in:
- which dialog they open,
- which number they store,
- whether the Facebook ad is tried at all.

Rename skipping Facebook is not a deliberate feature as far as I can tell. The comment in `onInterstitialDismissed` says only 0 and 1 are handled "because" the rename click never shows this ad. That reads like a consequence of the copy-paste rather than a decision.

I will fold all three into one helper that takes the action and the root view. It tries the Facebook ad, then `adManager`, then opens the dialog directly with the existing StartApp check copied exactly as it stands. A second helper turns an action number into the matching `show...Dialog` call and ignores anything else, the none value included.

Both close callbacks and the direct path go through that second helper, so the mapping from numbers to dialogs lives in one switch instead of three `if` chains. The click listener shrinks to one call per case.

I considered keeping the per-button branches and just adding resets in each of them. That would leave four places that must agree on the same mapping. The next person adding a button would have to copy the pattern a fifth time. It also would not fix the rename/Facebook inconsistency without yet another copy of the Facebook check.

I also considered clearing the field inside each `show...Dialog` method instead of in the callbacks. That would not help the video-tap case, because the stale value fires before any dialog method is involved.

The one caller-visible change beyond the bug fix concerns rename when the Facebook ad is loaded. Today it either shows `adManager` (if that is loaded too) or opens the dialog directly. From now on it shows the Facebook interstitial, and the rename dialog opens from `onInterstitialDismissed`. The dismissal callback therefore has to handle 2 as well, which the shared switch gives it for free. I rewrite its comment, which would otherwise claim rename never reaches it.

I also update the `facebookAdPendingAction` comment, which lists only reorder and delete, and the comment above the click listener that says only reorder and delete try Facebook first.

Edge cases:
- With ads disabled, `facebookAd.loadAd()` is never called and `adManager` gets no unit id, so both `isLoaded` checks are probably false. Every button then falls straight through to the direct path as before.
- The Facebook listener is only attached when ads are enabled. That matters only if an ad could load without it, and that path already existed for reorder and delete.
- If one ad is shown for a button and the user then triggers the other network's ad, each field is consumed independently by its own callback. Neither leaks into the other.
- The rename button stays hidden for the all-videos entry, so `showRenameDialog` still only runs with a real playlist name. Nothing here changes that.

Concrete values, under the present lines:
- A fresh fragment, a loaded `adManager`, and a tap on the first video give `adManagerPendingAction == 0`, and closing the ad opens the reorder dialog.
- After pressing rename with no ad loaded, the field is 2. A later video tap with a loaded ad ends in the rename dialog.

Under the new lines:
- The first case shows the ad with the field at -1, and closing it opens nothing.
- In the second case the video tap resets the field to -1 before `show()`, so again nothing opens.
- Pressing delete with the Facebook ad loaded stores 1 in `facebookAdPendingAction`. Dismissing opens the delete dialog and leaves the field at -1.

A test should pin down four things:
- An `adManager` close after a grid item click opens no dialog, both on a fresh fragment and after a rename.
- Each button with its ad loaded opens exactly its own dialog once on close, and a second close opens nothing.
- Rename with a loaded Facebook ad goes through the Facebook interstitial and opens the rename dialog on dismissal.
- With no ads loaded, each button opens its dialog immediately, as it does today.

@@ -94,10 +94,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** No dialog is waiting for an interstitial to close. */
+	private static final int PENDING_NONE = -1;
+	private static final int PENDING_REORDER = 0;
+	private static final int PENDING_DELETE = 1;
+	private static final int PENDING_RENAME = 2;
+
 	/**
 	 * Which dialog onAdClosed opens: 0 reorder, 1 delete, 2 rename; any other value opens nothing.
-	 */
-	public int adManagerPendingAction;
+	 * Reset to PENDING_NONE on every close, so an ad shown for a video tap opens no dialog.
+	 */
+	public int adManagerPendingAction = PENDING_NONE;
 
 	/**
 	 * Called once at setup and again after each close, so a later click can find a loaded ad.
@@ -143,13 +150,11 @@
 				adManager.setAdListener(new AdListener() {
 					// Runs the action the click deferred, then loads the next ad.
 					public void onAdClosed() {
-						if (adManagerPendingAction == 0) {
-							FavoriteFragment.this.showReorderDialog();
-						} else if (adManagerPendingAction == 1) {
-							FavoriteFragment.this.showDeleteDialog();
-						} else if (adManagerPendingAction == 2) {
-							FavoriteFragment.this.showRenameDialog();
-						}
+						// Cleared before running, so a later ad shown for a video tap opens
+						// nothing.
+						int action = adManagerPendingAction;
+						adManagerPendingAction = PENDING_NONE;
+						FavoriteFragment.this.runPendingAction(action);
 
 						requestInterstitial();
 					}
@@ -186,12 +191,11 @@
 
 					@Override
 					public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-						// The rename click never shows this ad, so only 0 and 1 are handled here;
-						// the next ad is loaded after every dismissal.
-						if (FavoriteFragment.this.facebookAdPendingAction == 0)
-							FavoriteFragment.this.showReorderDialog();
-						else if (FavoriteFragment.this.facebookAdPendingAction == 1)
-							FavoriteFragment.this.showDeleteDialog();
+						// All three buttons can show this ad; the pending action is cleared
+						// before it runs and the next ad is loaded after every dismissal.
+						int action = FavoriteFragment.this.facebookAdPendingAction;
+						FavoriteFragment.this.facebookAdPendingAction = PENDING_NONE;
+						FavoriteFragment.this.runPendingAction(action);
 						FavoriteFragment.this.facebookAd.loadAd();
 					}
 
@@ -207,6 +211,45 @@
 		// set above.
 		setupViews(view);
 		return view;
+	}
+
+	/**
+	 * Opens the dialog for action once an interstitial closes: the Facebook ad is tried first,
+	 * then adManager, and with neither loaded the dialog opens at once, possibly alongside a
+	 * StartApp ad. Reorder, rename and delete all go through here.
+	 */
+	private void showAfterInterstitial(int action, View root) {
+		if ((facebookAd != null) && facebookAd.isAdLoaded()) {
+			// Set before show() so onInterstitialDismissed knows which dialog to open.
+			facebookAdPendingAction = action;
+			facebookAd.show();
+		} else if (adManager.isLoaded()) {
+			adManagerPendingAction = action;
+			adManager.show();
+		} else {
+			runPendingAction(action);
+			if (AppConfig.startAppId != "")
+				StartAppAd.showAd(root.getContext());
+		}
+	}
+
+	/**
+	 * Opens the dialog named by action; PENDING_NONE and any other value open nothing.
+	 */
+	private void runPendingAction(int action) {
+		switch (action) {
+		case PENDING_REORDER:
+			showReorderDialog();
+			break;
+		case PENDING_DELETE:
+			showDeleteDialog();
+			break;
+		case PENDING_RENAME:
+			showRenameDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -231,61 +274,27 @@
 	private ImageView renameButton;
 	private ImageView deleteButton;
 	/**
-	 * Action to run after the Facebook interstitial is dismissed: 0 reorder, 1 delete.
-	 */
-	public int facebookAdPendingAction;
+	 * Action to run after the Facebook interstitial is dismissed: 0 reorder, 1 delete, 2 rename.
+	 * Reset to PENDING_NONE on every dismissal.
+	 */
+	public int facebookAdPendingAction = PENDING_NONE;
 
 	protected void setupViews(final View root) {
 		this.playlistSpinner = ((Spinner) root.findViewById(R.id.spinnerPlaylist));
-		// Reorder and delete try the Facebook ad first, then adManager, and only then open the
-		// dialog directly, possibly alongside a StartApp ad.
+		// Reorder, rename and delete all try the Facebook ad first, then adManager, and only then
+		// open the dialog directly, possibly alongside a StartApp ad.
 		View.OnClickListener clickListener = 
 				new View.OnClickListener() {
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.favoriteDrag:
-					if ((FavoriteFragment.this.facebookAd != null)
-							&& (FavoriteFragment.this.facebookAd.isAdLoaded())) {
-						// Set before show() so onInterstitialDismissed knows which dialog to open.
-						FavoriteFragment.this.facebookAdPendingAction = 0;
-						FavoriteFragment.this.facebookAd.show();
-					} else if ( adManager.isLoaded()) {
-						adManagerPendingAction = 0;
-						 adManager.show();
-					}
-
-					else {
-						FavoriteFragment.this.showReorderDialog();
-						if (AppConfig.startAppId != "")
-							StartAppAd.showAd(root.getContext());
-					}
+					FavoriteFragment.this.showAfterInterstitial(PENDING_REORDER, root);
 					break;
 				case R.id.favoriteRename:
-					// Set before the check; it only matters if the ad is shown and closed.
-					adManagerPendingAction = 2;
-					if ( adManager.isLoaded()) {
-						 adManager.show();
-					} else {
-						FavoriteFragment.this.showRenameDialog();
-						if (AppConfig.startAppId != "")
-							StartAppAd.showAd(root.getContext());
-					}
+					FavoriteFragment.this.showAfterInterstitial(PENDING_RENAME, root);
 					break;
 				case R.id.favoriteDelete:
-					if ((FavoriteFragment.this.facebookAd != null)
-							&& (FavoriteFragment.this.facebookAd.isAdLoaded())) {
-						FavoriteFragment.this.facebookAdPendingAction = 1;
-						FavoriteFragment.this.facebookAd.show();
-					} else if ( adManager.isLoaded()) {
-						adManagerPendingAction = 1;
-						 adManager.show();
-					}
-
-					else {
-						FavoriteFragment.this.showDeleteDialog();
-						if (AppConfig.startAppId != "")
-							StartAppAd.showAd(root.getContext());
-					}
+					FavoriteFragment.this.showAfterInterstitial(PENDING_DELETE, root);
 					break;
 				default:
 					break;
@@ -305,8 +314,11 @@
 						// that row; playback starts before any interstitial is shown.
 						Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 						FavoriteFragment.this.playFromTracks(getActivity(), cursor, position, true);
-						if ( adManager.isLoaded())
+						// A video tap defers no dialog, so nothing opens when this ad closes.
+						if ( adManager.isLoaded()) {
+							adManagerPendingAction = PENDING_NONE;
 							 adManager.show();
+						}
 					}
 				});
 		// Filling the spinner here makes its selection listener run the first track query.
